The manually started server always keeps its data in a database under target/, so a clean build throws it away and nobody can switch between data sets. Let whoever starts it name another database file on the command line; without one, everything stays as it is.

At present main() accepts args but never looks at them. The database is always mt-db in the parent of classesDir(), which the class comment describes as a place under target/. That is build output, so a clean build deletes whatever configuration someone has set up by hand. Keeping two data sets side by side means moving files around between runs.

The first program argument is the natural place for this choice. boot() already receives the JDBC URL, all but the MODE option, from its caller, and ContainerTest uses that to pass an in-memory one, so boot() needs no change: only main() has to decide which file goes into the URL. I considered a key in the settings map, but main() passes an empty map, and the database would then have two sources inside boot(), the URL and the setting. A small private method that turns args into a File keeps the choice in one spot and leaves the default expression intact.

The detail that needs care is the suffix. H2 takes the database name without .mv.db and appends that itself, yet the name people see on disk, and the one shell completion offers, includes it. With the argument /data/mt.mv.db, the present code ignores it and opens mt-db under target/; passing it on unchanged would make H2 look for /data/mt.mv.db.mv.db and probably start an empty database. With the suffix removed, both /data/mt and /data/mt.mv.db give jdbc:h2:file:/data/mt. A relative name such as data/mt is resolved against the working directory, because H2 wants an explicit path.

With no argument the result is the same File as today. Arguments after the first are still ignored, so a path with spaces has to be quoted. A path containing a semicolon will not work, since H2 reads what follows it as a URL option; I leave that alone. The class comment has to mention the argument, as its statement about target/ becomes only the default. A test would pin down three cases: no argument, a plain name, and a name with the suffix.

@@ -12,7 +12,8 @@
 
 /**
  * The host: boots the embedded EJB container with the module, its data source, mail session,
- * settings and realm. main() runs it on an H2 file database under target/ until Enter is pressed.
+ * settings and realm. main() runs it on an H2 file database until Enter is pressed: the file named by its
+ * first argument, by default mt-db under target/.
  */
 public class Start {
 
@@ -65,8 +66,22 @@
         return new File(testClasses.getParentFile(), "classes");
     }
 
+    /** The database of main() as H2 wants it named: an absolute path without the .mv.db that H2 appends itself. */
+    private static File databaseFile(String[] args) throws Exception {
+        if (args.length == 0) {
+            return new File(classesDir().getParentFile(), "mt-db");
+        }
+        String path = args[0];
+        String suffix = ".mv.db";
+        if (path.endsWith(suffix)) {
+            path = path.substring(0, path.length() - suffix.length());
+        }
+        return new File(path).getAbsoluteFile();
+    }
+
+    /** Usage: Start [database file, with or without .mv.db] */
     public static void main(String[] args) throws Exception {
-        File db = new File(classesDir().getParentFile(), "mt-db");
+        File db = databaseFile(args);
         try (EJBContainer container = boot("jdbc:h2:file:" + db.getAbsolutePath(), Map.of())) {
             InitialContext ctx = login("config", "config");
             MTConfigLocal config = (MTConfigLocal) ctx.lookup(MODULE + "MTConfigBean!" + MTConfigLocal.class.getName());
